The order model holds its count and every record's price only as text, so any screen that wants a total or a price order has to parse them itself, and comparing the raw text puts "120" before "9.50". We want the model to give the count and each price as exact numbers, add up the prices of the records it holds, and list those records by price in either direction. Missing or unreadable text must never crash or pass as zero: such records should be identifiable and come last. Existing text values and record order must stay untouched.

The model keeps two numeric things as strings. The comment on `lcount` says outright that it must be parsed before it is used as a number, and the one on `price` says nothing here does arithmetic on it. Both are accurate, and both hand the work to whoever holds the object. `setLcount` and `setPrice` store the text exactly as given, so nothing is checked on the way in either.

That matters because the two obvious shortcuts are both wrong. Sorting on the raw text compares characters: with prices "120" and "9.50", "1" is lower than "9", so 120 lands first in an ascending order. Calling a standard parser straight on the text throws as soon as a value is null, blank or carries a currency sign, and both fields are null until something sets them.

The simplest-looking cure is to change the field types to numbers. I reject it. The setters accept a String today, and the object is probably filled from a server response by field name, so a type change could break both reading that response and any code that shows the text. It would also lose the written form, such as the trailing zero in "9.50". I leave the fields, getters and setters alone and put numeric readings beside them.

For the price I choose `BigDecimal` over `double`. These are amounts to be added, and binary fractions drift: 0.1 plus 0.2 in doubles is not exactly 0.3. `BigDecimal` built from the string keeps exactly what was written, including its scale, so 9.50 plus 120 comes out as 129.50. The cost is a heavier object, which is negligible for the records one model holds.

Next is what counts as readable. I accept an optional minus sign, ASCII digits, and optionally a dot followed by more digits, after trimming surrounding whitespace. `BigDecimal` alone would also take exponent notation, and a short string with an enormous exponent can turn one addition into a huge expansion. Checking the shape first rules that out and also means the constructor never sees text it would reject, so this path needs no exception handling.

The strictness has a visible consequence: "1,200" and "¥120" are not read. I could strip commas and symbols, but a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong shifts an amount by a factor of a thousand. An honest "cannot read this" is better. Whether the server ever sends such text still has to be checked; if it does, the accepted shape is defined in one pattern and can be widened there.

An unreadable value has to be distinguishable from zero, since a price of 0 may be perfectly real. So `priceAsNumber` returns null for absent or unreadable text, and `lcountAsInteger` does the same by returning a boxed `Integer`. The risk is a caller unboxing without a check, so each method's comment states the null case. Throwing instead would let one odd record break a whole screen.

The count needs one more step than the price, because it should be a whole number that fits an int. I reuse the same reading and then ask for an exact int value, treating the arithmetic exception as unreadable. With `lcount` set to "12" today, a caller gets the text and must convert it; afterwards the new method gives 12. "12.0" also gives 12, while "12.5" and "3000000000" give null rather than being cut down to a wrong number.

The total takes only the records whose price can be read and starts from zero, so a model whose list is still null totals 0. Skipping records silently would be misleading, though. That is why the model also returns the records it could not price: a caller that gets an empty list back knows the total is complete, and otherwise knows precisely which orders are absent from it. Returning null for the whole total because of one blank price seems too harsh.

Ordering works from the same division. I collect the readable records, sort those, then append the unreadable ones, so they come last in both directions and the comparator never meets a null. `Collections.sort` is stable, and I reverse the comparison rather than the finished list, so equal prices keep their received order either way. "10.0" and "10.00" count as equal here, because `compareTo` on `BigDecimal` ignores scale.

Take three records priced "9.50", "120" and "" in that order. Under the present code the only thing to work with is that text. Afterwards the total is 129.50, the ascending order is 9.50, 120, blank, the descending order is 120, 9.50, blank, and the list of unpriced records holds only the third.

Sorting must not disturb the stored list. `PublicOrderFrag` takes its records from `getLists()`, and the order adapter is built on a list of the same records and reports clicks with a position, so reordering in place could shift rows beneath a screen. Each query therefore builds a new list, though the records inside it are the same objects. It also means the results are computed from current values each time, so a later `setPrice` cannot leave a stale number behind. The request for these orders takes a page and a page size, so a total covers only the records this object holds, and the comment on the method says so.

I avoid names beginning with `get` or `is` for the new methods. Some JSON libraries treat such methods as properties, and although this model is probably only read and never written back, a derived value should not be able to slip into a payload. The number pattern is static for the same reason, besides being compiled once. The `price` comment would become false, so it has to change, and the one on `lcount` should point to the new reading.

Tests should pin the mixed example above in both directions, two equal prices staying in received order, and the stored list being unchanged after a sort. For the readings I would cover null, blank, padded text such as " 120 ", "1,200", "1e5", a negative amount, and a count that is fractional or too large for an int. A model with no list should give a zero total and empty lists. A null entry inside the list is not catered for and would still throw; I see no sign that such entries occur.

@@ -5,12 +5,24 @@
  */
 package com.nornevel.waywishful.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyPublicModel {
+    /**
+     * Digits with an optional minus sign and an optional fraction. Exponents, grouping commas and
+     * currency signs do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private List<ListsBean> lists;
     /**
-     * A String, so it must be parsed before it is used as a number.
+     * A String, so it must be parsed before it is used as a number; `lcountAsInteger()` does
+     * that.
      */
     private String lcount;
 
@@ -28,6 +40,71 @@
 
     public void setLcount(String lcount) {
         this.lcount = lcount;
+    }
+
+    /**
+     * Reads `lcount` as a whole number. Returns null when the text is absent, is not a plain
+     * number, has a fraction or does not fit an int.
+     */
+    public Integer lcountAsInteger() {
+        BigDecimal number = parseNumber(lcount);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the readable prices of the records held here, which may be only one page of them.
+     * The records left out of the sum are those returned by `listsWithoutPrice()`.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListsBean item : selectByPrice(true)) {
+            total = total.add(item.priceAsNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the records whose price is absent or cannot be read as a number.
+     */
+    public List<ListsBean> listsWithoutPrice() {
+        return selectByPrice(false);
+    }
+
+    /**
+     * Returns a new list ordered by price; `lists` itself keeps its order. Equal prices stay in
+     * their received order, and records without a readable price come last in both directions.
+     */
+    public List<ListsBean> listsByPrice(final boolean descending) {
+        List<ListsBean> sorted = selectByPrice(true);
+        Collections.sort(sorted, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                int order = left.priceAsNumber().compareTo(right.priceAsNumber());
+                return descending ? -order : order;
+            }
+        });
+        sorted.addAll(selectByPrice(false));
+        return sorted;
+    }
+
+    private List<ListsBean> selectByPrice(boolean readable) {
+        List<ListsBean> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (ListsBean item : lists) {
+            if ((item.priceAsNumber() != null) == readable) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static class ListsBean {
@@ -48,7 +125,7 @@
         private String worktype;
         private String remark;
         /**
-         * Price is text; nothing here does arithmetic on it.
+         * Price is text and is kept as received; `priceAsNumber()` reads it for arithmetic.
          */
         private String price;
         /**
@@ -149,6 +226,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads `price` as an exact number. Returns null, not zero, when the text is absent or is
+         * not a plain number.
+         */
+        public BigDecimal priceAsNumber() {
+            return parseNumber(price);
+        }
+
         public int getEnabled() {
             return enabled;
         }
@@ -221,4 +306,12 @@
             this.duetime = duetime;
         }
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
